The cat always chases the cursor. In screens it runs off as soon as the pointer moves more than 28 px away. After the mouse sits still for a while, it trots back to its bed. There is no way to tell it to keep a spot. I'd like a middle click on the cat to toggle a "stay" mode. While staying, the cat keeps its place, plays its idle animations and doesn't go to bed on its own. A second middle click releases it. A short meow should confirm each toggle.

Today the cat's only modes of movement are reactions to the cursor. In the IDLE branch of updateState, a distance above WOW_DIST (60) sends it to WOW, or straight to RUN when the distance is above 120. A distance above RUN_START (28) sends it to RUN. The animation states SCRATCH, YAWN, PETTING and the wall scratches are also interrupted as soon as the cursor gets more than WOW_DIST away. Separately, once mouseIdle passes SLEEP_DELAY, the cat is put into RUN_TO_BED with forceSleep set. So a user who drags the cat somewhere nice and lets go watches it walk off again almost immediately. The same happens as soon as they move to a button on the other side of the screen. The right-button drag lets them place the cat, but nothing lets them keep it there.

What I want is a single toggle that overrides the cursor-following without touching any of the other interactions. Dragging, stroking, click-to-meow and the idle animation cycle should all keep working on a staying cat. A boolean flag fits that best. A new enum state would be wrong, because state already has to express SCRATCH, SLEEP, MEOW, STROKING and so on. A staying cat must still be able to be in any of those. So staying is orthogonal to state, and I keep it as a separate field next to prevLmb. I also add a prevMmb alongside it for edge detection.

For the input I use the middle mouse button. Left is taken by the short-click meow and the hold-to-stroke. Right is taken by dragging the cat and the bed. The button is read with the same GLFW.glfwGetMouseButton call on window.m_85439_() that already reads the other two, using GLFW_MOUSE_BUTTON_MIDDLE. Only the press edge counts (mmb && !prevMmb), and only when overCat is true. Holding the button therefore does not flip the flag every tick, and a press that begins elsewhere and slides onto the cat does nothing. That matches how the left-button stroke is armed only on the press edge over the cat. I also require !dragging, so a middle click in the middle of a right-drag is ignored.

When the flag turns on, the cat should give up whatever it is doing that moves it. If it is in RUN, WOW or RUN_TO_BED, I drop it to IDLE with idleTimer reset, and I clear forceSleep. Without clearing forceSleep, the tail of onClientTick would keep calling updateBedRun instead of updateState, and since updateBedRun does nothing for a cat in IDLE, the cat would not cycle its idle animations. Other states can be left alone: SCRATCH, YAWN and PETTING finish on their own timers, and MEOW and STROKING are user-driven.

For feedback I reuse startMeow. It already plays the meow sound, honours the 15-tick soundCD, and shows the three-phase meow animation. Because it sets state to MEOW, it also wakes a sleeping cat, and after 22 ticks the MEOW handling returns it to IDLE. That is exactly what I want when a sleeping cat is released. A cat sleeping on the bed after a forced sleep also ends up awake and idle there when told to stay. The one case where I skip it is STROKING. If the user is holding the left button over the cat and also presses the middle button, switching to MEOW would cut the stroke short. In that case the toggle happens silently. startMeow itself returns early if the cat is already meowing, so no special case is needed there.

One subtlety is mouseIdle. While the cat stays, the cursor can rest for far longer than SLEEP_DELAY, and mouseIdle keeps counting. If nothing reset it, releasing the stay after, say, 1000 still ticks would satisfy mouseIdle > SLEEP_DELAY on the very next tick. The cat would immediately head for the bed, which would feel like the release did not work. So on every toggle I set mouseIdle to 0 and record lastMouseX/lastMouseY as the current cursor position. The 2 px movement check then measures from the click point.

The sleep trigger itself gains a !staying condition. A staying cat should not leave its spot for the bed however long the mouse is idle. That is the point of the mode. The wake-up half of that block is unchanged, because forceSleep is never set while staying. I update the comment above the trigger so it mentions the exception.

In updateState, the IDLE branch gets !staying in front of both the WOW_DIST and RUN_START checks. A staying cat still increments idleTimer. After IDLE_DELAY it still picks SCRATCH_R or SCRATCH_L near the edges, or the next idle animation from idleCycle. That includes SLEEP, which has no time limit and is still woken only by interaction. The shared branch for SCRATCH, SCRATCH_R, SCRATCH_L, YAWN, PETTING and SLEEP also gets !staying on its WOW_DIST interrupt. A staying cat then finishes its scratch or yawn even if the cursor is across the screen. The WOW and RUN cases need no guard: the toggle moves the cat out of them, and the guarded IDLE checks are the only way back in while staying.

A worked example helps. Suppose the cat sits idle at (100, 100) and the cursor jumps to (200, 100). dx is 100, so dist is 100. Today that is above 60 but not above 120, so the cat enters WOW for 20 ticks, then RUN at 2.5 px per tick until it is within RUN_STOP of the cursor. With staying on, both checks are skipped. The cat stays IDLE at (100, 100), and after more than 200 ticks it starts the next idle animation from idleCycle, since 100 is neither below 50 nor above screenW - 50 on a normal screen. If the cursor instead jumps to (300, 100), dist is 200. Today the cat goes straight to RUN, and staying blocks that just the same.

A second example is the sleep timer. With the cursor motionless inside the window, mouseIdle reaches 401. Today forceSleep becomes true and the cat switches to RUN_TO_BED. With staying on, nothing happens, and the cat keeps cycling its idle animations in place. When the user later middle-clicks the cat, mouseIdle drops to 0. The cat meows and then follows the cursor normally, and it only heads for the bed after another SLEEP_DELAY of stillness.

Dragging works naturally with this. Releasing the right button already sets state to IDLE. With staying set, the guarded IDLE checks keep the cat wherever it was dropped. Dragging a staying cat is therefore the way to move it to a new spot, and I do not need to change the release code. Gameplay needs no handling either. The in-game branch forces RUN_TO_BED regardless and never calls updateState, so staying simply has no effect there.

The transitions between modes need a decision. The block that runs when leaving gameplay already resets the state and the sleep bookkeeping so the cat starts following the cursor fresh. A cat coming back from gameplay sits on its bed, and a leftover stay order would silently pin it there. So I clear staying in that block and extend its comment. When the overlay is hidden (!shouldShow), I only clear prevMmb, alongside the existing prevLmb reset. A middle button held while the overlay reappears then cannot register a stale edge. The stay order itself survives a hide between two screens, just like the cat's position does.

Other callers are unaffected. resetBedPos is still called from the config screen and touches only the bed fields. No config key is added, because the toggle is runtime-only and not persisted. Nothing stored on disk changes.

A test, or a manual check, should pin down several behaviours. A single middle press over the cat flips staying exactly once, and a held button does not flip it again. A press off the cat, or during a right-drag, does nothing. A staying cat does not enter WOW, RUN or RUN_TO_BED for any cursor distance or idle duration. Its idle animation cycle still advances after IDLE_DELAY. Releasing the stay after a long idle period does not trigger an immediate bed run. And leaving gameplay always returns the cat to cursor-following.

@@ -72,6 +72,10 @@
     private static int mouseIdle=0;
     private static boolean forceSleep=false;
     private static boolean prevLmb=false;
+    // Middle click on the cat toggles "stay": it keeps its spot instead of chasing the cursor or
+    // walking to the bed when the mouse goes idle.
+    private static boolean staying=false;
+    private static boolean prevMmb=false;
     private static int soundCD=0;
     private static double lmbPrevX=0, lmbPrevY=0;    // позиция курсора на прошлом тике удержания
     private static double lmbDist=0;                  // суммарное движение за время нажатия
@@ -196,11 +200,12 @@
         boolean shouldShow = showInScreen || showInGameplay;
         boolean prevInGameplay = inGameplay;
         inGameplay = showInGameplay && !showInScreen;
-        // Leaving gameplay drops the bed run and the sleep timers so the cat starts following the
-        // cursor fresh.
+        // Leaving gameplay drops the bed run, the sleep timers and any stay order so the cat starts
+        // following the cursor fresh.
         if (prevInGameplay && !inGameplay) {
             state = State.IDLE; idleTimer = 0;
             forceSleep = false; mouseIdle = 0; lastMouseX = -1; lastMouseY = -1;
+            staying = false;
         }
         boolean catOnBed = inGameplay && state != State.RUN_TO_BED;
         float ghostTarget = catOnBed ? GAMEPLAY_GHOST_ALPHA : 1f;
@@ -222,7 +227,7 @@
         // While hidden, all input and stroking state is dropped. The alphas above still keep
         // fading, so a fade-out goes on being drawn.
         if (!shouldShow) {
-            dragging = false; prevLmb = false;
+            dragging = false; prevLmb = false; prevMmb = false;
             hearts.clear();
             strokeArmed = false; lmbDist = 0; lmbHoldTicks = 0;
             purrTimer = 0; heartTimer = 0;
@@ -284,8 +289,28 @@
         if (soundCD > 0) soundCD--;
         boolean lmb = GLFW.glfwGetMouseButton(window.m_85439_(), GLFW.GLFW_MOUSE_BUTTON_LEFT)  == GLFW.GLFW_PRESS;
         boolean rmb = GLFW.glfwGetMouseButton(window.m_85439_(), GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
+        boolean mmb = GLFW.glfwGetMouseButton(window.m_85439_(), GLFW.GLFW_MOUSE_BUTTON_MIDDLE) == GLFW.GLFW_PRESS;
         boolean overCat = isOverCat(mouseX, mouseY);
         boolean overBed = isOverBed(mouseX, mouseY);
+        // Middle click on the cat toggles staying. Only the press edge counts, so holding the
+        // button does not flip it back and forth, and a press that starts off the cat does nothing.
+        if (mmb && !prevMmb && overCat && !dragging) {
+            staying = !staying;
+            // The idle count restarts from here either way, so releasing a cat that stayed for a
+            // long time does not send it straight to the bed.
+            mouseIdle = 0; lastMouseX = mouseX; lastMouseY = mouseY;
+            if (staying) {
+                // A cat told to stay gives up any chase or bed run on the spot.
+                forceSleep = false;
+                if (state == State.RUN || state == State.WOW || state == State.RUN_TO_BED) {
+                    state = State.IDLE; idleTimer = 0;
+                }
+            }
+            // The meow is the feedback for both toggles and also wakes a sleeping cat. A stroke in
+            // progress is not cut short.
+            if (state != State.STROKING) startMeow(mc);
+        }
+        prevMmb = mmb;
         if (rmb) {
             if (!bedDragging && !dragging) {
                 // The bed takes priority only when the cat is not also under the cursor.
@@ -402,9 +427,9 @@
             mouseIdle = 0; lastMouseX = mouseX; lastMouseY = mouseY;
         } else {
             mouseIdle++;
-            // After 400 idle ticks the cat walks to the bed and sleeps. Any move of more than 2 px
-            // inside the window wakes it.
-            if (mouseIdle > SLEEP_DELAY && !forceSleep && !dragging && state != State.MEOW && state != State.STROKING) {
+            // After 400 idle ticks the cat walks to the bed and sleeps, unless it has been told to
+            // stay. Any move of more than 2 px inside the window wakes it.
+            if (mouseIdle > SLEEP_DELAY && !staying && !forceSleep && !dragging && state != State.MEOW && state != State.STROKING) {
                 forceSleep = true; state = State.RUN_TO_BED; stateTimer = 0;
             }
         }
@@ -561,14 +586,15 @@
             case IDLE -> {
                 idleTimer++;
                 // Far jumps skip the surprise pause. Beyond 120 px the cat runs at once; between
-                // 60 and 120 px it first shows WOW for 20 ticks.
-                if (dist > WOW_DIST) {
+                // 60 and 120 px it first shows WOW for 20 ticks. A staying cat ignores the cursor
+                // distance and only cycles its idle animations below.
+                if (!staying && dist > WOW_DIST) {
                     state = dist > WOW_DIST * 2 ? State.RUN : State.WOW;
                     wowTimer = WOW_TICKS; idleTimer = 0; return;
                 }
                 // Starting at 28 px but stopping at 10 px stops the cat from flickering between
                 // running and idling near the cursor.
-                if (dist > RUN_START) { state = State.RUN; idleTimer = 0; return; }
+                if (!staying && dist > RUN_START) { state = State.RUN; idleTimer = 0; return; }
                 if (idleTimer > IDLE_DELAY) {
                     idleTimer = 0; stateTimer = 0;
                     // Near the side edges the idle animation is always the matching wall scratch,
@@ -596,7 +622,8 @@
             // SLEEP has no time limit and is excluded from the distance wake-up in this switch.
             case SCRATCH, SCRATCH_R, SCRATCH_L, YAWN, PETTING, SLEEP -> {
                 stateTimer++;
-                if (dist > WOW_DIST && state != State.SLEEP) { state = State.RUN; return; }
+                // A staying cat finishes its animation even when the cursor is far away.
+                if (!staying && dist > WOW_DIST && state != State.SLEEP) { state = State.RUN; return; }
                 int dur = switch (state) {
                     case YAWN -> 36; case SLEEP -> Integer.MAX_VALUE; default -> 48;
                 };
